The setup code for the encrypted Room database is harder to follow than it needs to be. The store entry name and the fallback key are each spelled out twice, and the copies must agree or the key handling breaks. The database is built through a loosely typed variable and a cast. The rekey step then looks up the shared instance again, and quietly does nothing if it finds none. Each value should be stated once, and the rekey should always act on the database just built. Keys, database name, migrations, log messages and public methods must stay as they are.

The key handling relies on two strings that have to match across methods. The entry name "ROOM_DB_KEY" is written once where the key is read and again where a new key is stored. The fallback key is written once where getDbKey returns it and again where getDatabase compares the key against it to set bakedKey. Nothing ties the copies together, so the compiler would accept a change to only one of them.

The consequences of a mismatch are concrete. If the two entry names drifted apart, createNewKey would write to one entry and getDbKey would read another, so the read-back before the rekey would miss the new value. If the two fallback literals drifted apart, bakedKey would be false for a database opened with the fallback, and the replacement block would be skipped. One private constant for each value removes both possibilities. I put them on the outer class, where the nested Companion can use them directly, and I carry the values over character for character, because existing stores and database files depend on them.

The second awkward spot is the build itself. The builder is already a RoomDatabase.Builder of GovRoomDatabase, so its build method returns a GovRoomDatabase. The present code widens that result to RoomDatabase and casts it straight back on the next line. Ending the builder chain with build() and assigning the result to govRoomDatabase says the same thing with no cast and two fewer local variables. The factory, the database name, the multi-instance invalidation and the order of the four migrations do not move.

The third is the route the rekey takes. getDatabase holds the new database in govRoomDatabase, stores it through setInstance, and then calls changePassword, which fetches it back through getInstance and needs a null check for the case where nothing is cached. That hidden dependency needs one comment on the method and another at the call site. Passing the database as an argument makes the dependency plain, and the null check loses its purpose because the argument is the object build() has just returned.

This does alter one narrow case. Today, if the cached reference is cleared after setInstance but before changePassword reads it, the new key is already stored while the rekey is silently skipped, leaving the file and the store disagreeing. The program does call clearInstance elsewhere, though whether it can overlap with a build would still have to be checked. With the argument, the rekey reaches the database that was built regardless of the cache. In the ordinary sequence the receiver is the same object as before.

I considered having createNewKey return the generated string so the second getDbKey call could go. I leave that alone: the comment there says the read-back is deliberate, so the rekey uses what the store actually holds, and dropping it would also drop a log message. I also keep setInstance ahead of the key change. The rekey no longer needs that order, but moving it would change what happens when storing the key throws: today the instance is already cached by then. The comment on that line has to give this reason instead of the old one.

Take a store that returns null for the entry. Under both the present and the new code getDbKey gives the fallback, bakedKey is true, a random UUID string is stored, and the rekey runs with the value read back. An empty string behaves the same way. If the store returns a UUID string, getDbKey hands it back unchanged, bakedKey is false, and neither createNewKey nor changePassword runs. Folding the isBlank variable into the return expression changes none of these results, and the log call still sits between the read and the return.

A test should pin down those three inputs, and that the entry name used for writing is the one used for reading. On a device, it is worth opening a fresh database, clearing the instance, and opening it again with the stored key to confirm the rekey took hold. Callers pass the same context and data store to getDatabase and receive the same type, so nothing outside needs to follow.

@@ -35,6 +35,16 @@
 public abstract class GovRoomDatabase extends RoomDatabase {
 
     /**
+     * Name of the SecuredDataStore entry that holds the database key.
+     */
+    private static final String DB_KEY_NAME = "ROOM_DB_KEY";
+
+    /**
+     * Opens the database while no key is stored; getDatabase then replaces it.
+     */
+    private static final String FALLBACK_DB_KEY = "xEOH12o=";
+
+    /**
      * Volatile so that a reference stored by setInstance is seen by the unlocked read in
      * getDatabase on other threads.
      */
@@ -67,28 +77,23 @@
          * unchanged; for example, a stored UUID string becomes the passphrase.
          */
         private final String getDbKey(SecuredDataStore securedDataStore) {
-            String key = securedDataStore.read("ROOM_DB_KEY");
-            boolean isBlank = key == null || key.isEmpty();
+            String key = securedDataStore.read(DB_KEY_NAME);
             Logger.debug("Database Debug: getDBKey called");
-            return (isBlank) ? "xEOH12o=" : key;
+            return (key == null || key.isEmpty()) ? FALLBACK_DB_KEY : key;
         }
 
         private final void createNewKey(SecuredDataStore securedDataStore) {
             String newKey = UUID.randomUUID().toString();
-            securedDataStore.write(
-                    "ROOM_DB_KEY", newKey, DataStoreOption.DEFAULT);
+            securedDataStore.write(DB_KEY_NAME, newKey, DataStoreOption.DEFAULT);
             Logger.debug("Database Debug: createNewKey Called");
         }
 
         /**
-         * Does nothing when no instance is cached, so it must run after setInstance.
+         * Rekeys the given database, whether or not it is the cached instance.
          */
-        private final void changePassword(String newPassword) {
+        private final void changePassword(RoomDatabase roomDatabase, String newPassword) {
             Logger.debug("Database Debug: Change Password called");
-            RoomDatabase roomDatabase = GovRoomDatabase.getInstance();
-            if (roomDatabase != null) {
-                roomDatabase.query("PRAGMA rekey = '" + newPassword + "';", new Object[0]);
-            }
+            roomDatabase.query("PRAGMA rekey = '" + newPassword + "';", new Object[0]);
         }
 
         public final GovRoomDatabase getDatabase(
@@ -105,7 +110,7 @@
                 String key = getDbKey(securedDataStore);
                 // Replace the built-in default key with a newly generated one once the database
                 // has been built with it
-                boolean bakedKey = key.equals("xEOH12o=");
+                boolean bakedKey = key.equals(FALLBACK_DB_KEY);
 
                 // The key text becomes UTF-8 bytes, which SQLCipher uses as the passphrase.
                 byte[] keyBytes = key.getBytes(Charsets.UTF_8);
@@ -115,20 +120,18 @@
                 // Multi-instance invalidation shares table-change notices among instances opened
                 // on the same file. The four migrations chain 6 to 7 to 8 to 9 to 10, so Room can
                 // upgrade an older file step by step.
-                RoomDatabase.Builder<GovRoomDatabase> dbBuilder =
-                     Room.databaseBuilder(
+                GovRoomDatabase govRoomDatabase = Room.databaseBuilder(
                             context.getApplicationContext(),
                             GovRoomDatabase.class,
-                            "zag_promos_database"
-                ).openHelperFactory(factory)
+                            "zag_promos_database")
+                        .openHelperFactory(factory)
                         .enableMultiInstanceInvalidation()
                         .addMigrations(TicketMigrations.getMigration6To7(),
                                 TicketMigrations.getMigration7To8(),
                                 TicketMigrations.getMigration8To9(),
-                                TicketMigrations.getMigration9To10());
-                RoomDatabase build = dbBuilder.build();
-                GovRoomDatabase govRoomDatabase = (GovRoomDatabase) build;
-                // Cached before the rekey because changePassword works on the cached instance.
+                                TicketMigrations.getMigration9To10())
+                        .build();
+                // Cached before the key change, so it stays cached even if that step throws.
                 GovRoomDatabase.setInstance(govRoomDatabase);
                 // Runs only when the database was opened with the fallback key; once the random
                 // key is stored, later builds read it and skip this block.
@@ -136,7 +139,7 @@
                     Logger.debug("Database Debug: Baked Key Detected");
                     createNewKey(securedDataStore);
                     // The key is read back from the store so the rekey uses the stored value.
-                    changePassword(getDbKey(securedDataStore));
+                    changePassword(govRoomDatabase, getDbKey(securedDataStore));
                 }
                 return govRoomDatabase;
             }
